The club list subscribes to the "RefreshClubList" event but ignores it, so the rows stay stale after something asks for a refresh. When that event arrives while the list's view exists, the list should reload from its first page, once per event, whatever the payload.

The fragment observes "RefreshClubList" on LiveEventBus, but the handler is only TextUtils.isEmpty(unused). That computes a boolean and drops it, so the subscription has no effect. Whoever posts the event presumably expects fresh rows, and today the user has to pull the list down to get them. The cause sits entirely in that lambda.

The handler should call viewModel.refreshNotLoading(), which is probably the same entry point the pull gesture uses, so the result should come back through the usual response path. I could call autoRefresh() on the refresh layout instead, but that plays the pull animation for something the user did not start, and the layout may ignore the call while it is busy. Going straight to the view model avoids both. The payload stays out of the decision: the parameter is already named unused, and nothing suggests that an empty string means something different.

The owner matters once the handler does real work. The present line passes this, which ties the observer to the fragment, while registration happens each time a view is built. A fragment adapter creates this fragment, so its view may well be destroyed and rebuilt while the instance survives. The new lambda uses viewModel, so each registration would probably be a separate observer, and after one rebuild a single event would start two reloads. Using getViewLifecycleOwner() drops the old observer together with its view. The cost is that an event posted while there is no view is missed; whether a rebuilt view loads fresh data by itself still has to be checked.

Take an event with payload "": today isEmpty returns true and nothing follows; with the change refreshNotLoading() runs once. With payload "club" today's result is false, equally discarded, and the new handler again reloads once. A test should post both values and expect one reload each, then recreate the view and expect one reload per event still. TextUtils has no other purpose here, so its import goes too.

@@ -7,7 +7,6 @@
  */
 package com.telbelia.club.views.list;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,6 +111,17 @@
             adapter.setDiffNewData(listIntegerMap);
         });
 
-        LiveEventBus.get("RefreshClubList", String.class).observe(this, unused -> TextUtils.isEmpty(unused));
+        observeRefreshEvent();
+    }
+
+    /**
+     * Reloads the list from the first page whenever "RefreshClubList" is posted. The event itself
+     * is the request, so its payload is not read.
+     */
+    private void observeRefreshEvent() {
+        // Scoped to the view lifecycle because this runs once per created view. With the fragment
+        // as owner, a recreated view would add a second observer and each event would load twice.
+        LiveEventBus.get("RefreshClubList", String.class)
+                .observe(getViewLifecycleOwner(), unused -> viewModel.refreshNotLoading());
     }
 }
